The autoreply action marks its own replies as auto-replies but never looks at such markers on the message it answers. An out-of-office notice, a bounce-like robot message or a mailing-list post gets a reply just like a personal mail. Two autoresponders can answer each other until the loop threshold trips, or without end when protection is off for the rule.

Messages that declare themselves automatically generated should get no autoreply. That covers Auto-Submitted other than "no", Precedence bulk/junk/list, and X-Auto-Response-Suppress asking to suppress auto-replies. The log should say which header caused the skip.

Today `proceed` reads the multi-recipients map from the context. If the map is missing or empty it logs and returns. Otherwise it runs `MultiRecipientsMatcher` and hands every matched address to `sendAutoreplyIfProtectionNotExceeded`. That method only consults the per-rule, per-sender threshold, and only when `isActive()` is true. Nothing on this path looks at what kind of message is being answered.

The action marks its own output: `buildHeaderCollection` adds `MimeHeader.AUTO_REPLY_MESSAGE` to every reply. So the action expects other systems to recognise its replies as automatic, but it does not do the same for them. RFC 3834 says an automatic responder should not answer a message whose Auto-Submitted field is anything other than "no". Common practice adds Precedence values of bulk, junk or list, and the X-Auto-Response-Suppress header that some mail clients and servers emit.

Without that check, two responders configured this way answer each other. The threshold limits the damage only after its maximum is passed, because `mapThreshold` builds a GT comparison. With protection inactive nothing limits it at all.

I want one check, done once per processed message. I place it in `proceed` after the empty-map test and before the matcher is built. The decision depends only on the original message, not on which matched address would send the reply. So it belongs before the per-address loop and not inside `sendAutoreplyIfProtectionNotExceeded`.

Placing it after the map test keeps today's "Multi recipients map is empty." log for that case unchanged. When the message is automatic, `proceed` logs "Autoreply skipped: " followed by the reason and returns false. It already returns false on every path, so callers see the same return value as before.

I considered relying on the threshold alone and decided against it. It is keyed by rule and sender address and counts messages over an interval. That is the right tool against a chatty human sender, but it still lets the first replies of a robot loop through, and it can be switched off per rule.

I also considered making this an option on `AutoreplyMessageActionDesc`. The descriptor lives elsewhere, and the RFC treats this as the expected behaviour of any responder rather than a per-rule choice. So the check is unconditional. The one construction site in `ActionExecutor` passes context, message, templates path and templates, and keeps working unchanged.

To read the headers I go to the MIME message itself, `message.getMimeMessage().getHeader(name)`, which returns an array of raw values or null. The file already uses `getOneHeader` with `Header` constants, but the only constants I know to exist are FROM, IN_REPLY_TO and REFERENCES. Adding Auto-Submitted and friends there would mean changing another type.

The object from `getMimeMessage` is probably a standard mail `MimeMessage`, since `writeTo` is already called on it. Its `getHeader` declares a checked exception. I handle that the way `buildAttachments` and `buildAttachment` already do, with `@SneakyThrows`. A failure then surfaces in the catch of `proceed`, is logged through `exception`, and no reply is sent.

Header values need a little normalising. I take the first occurrence only and cut it at the first ";", because Auto-Submitted may carry parameters after the keyword. I trim it and lower-case it with `Locale.ROOT`. Trimming also removes folding whitespace at the ends.

With that, "Auto-Submitted: No" becomes "no" and the message is still answered. An empty Auto-Submitted value is not treated as automatic, because the filter requires a non-empty token. A Precedence of "first-class" or "normal" is not in the set of bulk, junk and list, so it is answered as before.

X-Auto-Response-Suppress is a comma-separated list such as "DR, OOF, AutoReply". I split the lowered token on commas, trim each part, and look for all, autoreply or oof. Values like "DR" or "NDR" alone only concern delivery reports and do not stop the reply. The checks run in the order Auto-Submitted, Precedence, X-Auto-Response-Suppress, and the first hit supplies the logged reason.

Two examples. A message carrying "Auto-Submitted: auto-replied" with a non-empty map currently gets one reply per matched address, each subject only to the threshold check. Under the new lines the matcher never runs, and the log shows "Autoreply skipped: Auto-Submitted header is 'auto-replied'." A message with "X-Auto-Response-Suppress: DR, OOF" today is answered. Under the new lines its token "dr, oof" splits into "dr" and "oof", the second matches, and the log reads "Autoreply skipped: X-Auto-Response-Suppress header contains 'oof'." A plain message with none of these headers takes exactly the path it takes today.

Supporting pieces: the header names and the two value sets become private constants next to `THRESHOLD_KEY`, which needs an import of `java.util.Set`. `Arrays` and `Locale` are already imported. A reason-finding method sits after `proceed`, and the header-reading helper sits with the other small private helpers. The class comment at the top currently claims `proceed` always lets the matcher pick addresses once a map exists, so I amend it to mention the skip.

A test should pin down several cases, each with a non-empty multi-recipients map:
- Auto-Submitted values "auto-generated", "auto-replied; x=y" and "No".
- Precedence values "bulk", "LIST" and "normal".
- X-Auto-Response-Suppress values "All", "DR, OOF" and "DR".
- A message without any of these headers.

For each case it should assert whether `SendMessageService.send` is called. The automatic cases should also confirm that the matcher's result is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Sends automatic replies to the sender of the message being processed. proceed takes the
- * multi-recipients map from the context and lets MultiRecipientsMatcher pick the addresses to
- * reply from. For each of those addresses it checks a per-rule, per-sender loop threshold and then
+ * multi-recipients map from the context and, unless the original marks itself as automatically
+ * generated (Auto-Submitted, Precedence or X-Auto-Response-Suppress headers), lets
+ * MultiRecipientsMatcher pick the addresses to reply from. For each of those addresses it checks
+ * a per-rule, per-sender loop threshold and then
  * builds and sends a reply. The reply is assembled with the MimeMessageHelper builder from several
  * parts: the subject mode, reply headers, file, stored and original-message attachments, and a
  * body rendered from the rule's template through VariablesParser, optionally with the original
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import msh.app.lib.Attachment;
@@ -64,6 +67,20 @@
     public static final String THRESHOLD_KEY = "%s-autoreply-%s";
 
     /**
+     * Headers and values (RFC 3834 and common mailer conventions) that mark the original message
+     * as automatically generated. Such messages never get an autoreply.
+     */
+    private static final String AUTO_SUBMITTED_HEADER = "Auto-Submitted";
+
+    private static final String PRECEDENCE_HEADER = "Precedence";
+
+    private static final Set<String> AUTOMATIC_PRECEDENCE_VALUES = Set.of("bulk", "junk", "list");
+
+    private static final String AUTO_RESPONSE_SUPPRESS_HEADER = "X-Auto-Response-Suppress";
+
+    private static final Set<String> SUPPRESSING_AUTO_RESPONSE_VALUES = Set.of("all", "autoreply", "oof");
+
+    /**
      * Renders the original's sent date in the quote line, with English day and month names and a
      * 12-hour clock with AM/PM.
      */
@@ -96,6 +113,13 @@
                 return false;
             }
 
+            // Automatically generated messages are never answered, so responders cannot loop.
+            Optional<String> automaticReason = findAutomaticMessageReason();
+            if (automaticReason.isPresent()) {
+                info("Autoreply skipped: %s".formatted(automaticReason.get()));
+                return false;
+            }
+
             MultiRecipientsMatcher mrm = new MultiRecipientsMatcher(context, firstDesc, message);
             mrm.proceed(multiDesc.getCollection());
 
@@ -107,6 +131,41 @@
             exception(ex);
         }
         return false;
+    }
+
+    /**
+     * Describes why the original message counts as automatically generated, or returns empty
+     * when it may be answered. The first hit, in the order Auto-Submitted, Precedence,
+     * X-Auto-Response-Suppress, gives the reason.
+     */
+    private Optional<String> findAutomaticMessageReason() {
+        // RFC 3834: any Auto-Submitted value except "no" must not be answered automatically.
+        Optional<String> autoSubmitted = firstHeaderToken(AUTO_SUBMITTED_HEADER)
+                .filter(value -> !value.isEmpty() && !value.equals("no"));
+        if (autoSubmitted.isPresent()) {
+            return Optional.of("%s header is '%s'.".formatted(
+                    AUTO_SUBMITTED_HEADER, autoSubmitted.get()));
+        }
+
+        Optional<String> precedence = firstHeaderToken(PRECEDENCE_HEADER)
+                .filter(AUTOMATIC_PRECEDENCE_VALUES::contains);
+        if (precedence.isPresent()) {
+            return Optional.of("%s header is '%s'.".formatted(
+                    PRECEDENCE_HEADER, precedence.get()));
+        }
+
+        // The value is a comma-separated list such as "DR, OOF, AutoReply"; "DR" alone only
+        // concerns delivery reports and does not stop the reply.
+        Optional<String> suppress = firstHeaderToken(AUTO_RESPONSE_SUPPRESS_HEADER)
+                .flatMap(value -> Arrays.stream(value.split(","))
+                        .map(String::trim)
+                        .filter(SUPPRESSING_AUTO_RESPONSE_VALUES::contains)
+                        .findFirst());
+        if (suppress.isPresent()) {
+            return Optional.of("%s header contains '%s'.".formatted(
+                    AUTO_RESPONSE_SUPPRESS_HEADER, suppress.get()));
+        }
+        return Optional.empty();
     }
 
     private void sendAutoreplyIfProtectionNotExceeded(
@@ -411,6 +470,25 @@
                 .replace(">", "&gt;");
     }
 
+    /**
+     * Reads the first value of a header from the original MIME message, cut at the first ";",
+     * trimmed and lower-cased, so "Auto-Generated; x=y" gives "auto-generated". Checked
+     * exceptions escape unchecked and are caught by proceed.
+     */
+    @SneakyThrows
+    private Optional<String> firstHeaderToken(String name) {
+        String[] values = message.getMimeMessage().getHeader(name);
+        if (values == null || values.length == 0) {
+            return Optional.empty();
+        }
+        String value = values[0];
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return Optional.of(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     private String buildSubject(String messageSubject,
                                 AutoreplySubjectUseType subjectUseType,
                                 String subjectPrepend,
